The contest list adapter does more work than it needs to on every bind and is awkward to read. It extends the raw adapter type, so binding starts by casting the generic holder back to the contest holder. Every bind also creates a fresh click handler for the card, even though that handler holds the holder rather than a position and looks up the tapped item only when the tap happens. I want the adapter typed to its own holder, the tap handler attached once per card holder, and binding reduced to filling in the name. Taps and displayed names must behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one, so the first thing binding does is cast it to ContestViewHolder. Then it sets the title from items.get(position).getName() and calls setOnClickListener with a new ContestClickListener(this, itemHolder). The comment above that line already explains why this is safe: the handler keeps the holder, not the position, and resolves the tapped item at tap time.

That comment also shows why creating the handler on every bind is unnecessary. The click handler looks the item up through the adapter's items list and the holder's current position when the tap arrives. Nothing it stores changes between binds, because the adapter and the holder are the same objects for that holder's whole life. A handler built once, when the holder is created, behaves the same as one rebuilt on each bind. Rebuilding it only adds an allocation and a listener swap each time a card scrolls back into view.

The cast comes from the raw supertype. If the adapter is declared as RecyclerView.Adapter<ContestAdapter.ContestViewHolder>, onCreateViewHolder can return ContestViewHolder and onBindViewHolder can take one directly, so the cast is no longer needed. The caller that builds the adapter and fills its items only uses the constructor, the public items list and the adapter reference itself. Adding the type parameter changes none of those. The click handler reads the adapter's listener and items fields and takes a ContestAdapter.ContestViewHolder, and both still exist unchanged.

I could also wire the click inside the ContestViewHolder constructor, since the inner class can reach the enclosing adapter. I prefer doing it in onCreateViewHolder. There the holder is fully constructed before it is passed to ContestClickListener, and all the adapter-to-holder wiring sits in one visible place. To keep binding trivial, I give the holder a small bind method that takes one objGetPredictionType.Response and sets titleView from its getName(). onBindViewHolder then becomes one call with items.get(position).

Here is an example. Take a list of three contest types in a short RecyclerView where the user scrolls down and back so that holders are rebound ten times in total. With the current code, ten ContestClickListener objects are created, one per bind. With the new code, one is created per holder when the holder is inflated, and rebinding creates none. In both versions, a tap on the card now showing the second item makes the handler read the holder's current position, which is 1, and fetch items.get(1). The selected id is the same.

There are a few edge cases. Between onCreateViewHolder and the first bind, the card is not yet attached and shows no data, so a handler installed earlier cannot receive a tap that the old code would have missed. When a holder is recycled for a different position, the handler still points at the same holder, and the position lookup at tap time picks up the new item, as it already does today. The listener field keeps its current contract: ContestClickListener still casts it to ContestActivityListener at tap time, and I leave that untouched because it is outside this adapter's job.

Two comments need attention. The inline comment about a new handler on every bind becomes false, so I move its point, that the holder rather than the position is kept, to the place where the handler is now attached, and I explain why one handler per holder is enough. The file header says taps are handed to ContestClickListener; I reword it to say the handler is attached once per view holder and re-wrap the rest of that paragraph without changing what it says about notify calls and the stored listener. The Context constructor parameter stays, because the caller passes it.

A test should bind one holder at two different positions and confirm that the title follows the item each time. It should also confirm that the card's click listener is the same object before and after the rebind. Finally, a tap after the rebind should resolve to the newly bound item's id.

@@ -1,9 +1,9 @@
 /*
  * Shows contest types as a list of cards, each with only the item's name, and hands taps on a card
- * to ContestClickListener. The caller fills the public items list directly, and every count and
- * bind reads it, so after a change the caller must call one of the adapter's notify methods on the
- * UI thread. The selection listener is stored only so the click handler can reach it through the
- * adapter.
+ * to a ContestClickListener attached once per view holder. The caller fills the public items list
+ * directly, and every count and bind reads it, so after a change the caller must call one of the
+ * adapter's notify methods on the UI thread. The selection listener is stored only so the click
+ * handler can reach it through the adapter.
  */
 package app.lists;
 
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class ContestAdapter extends RecyclerView.Adapter {
+public class ContestAdapter extends RecyclerView.Adapter<ContestAdapter.ContestViewHolder> {
 
     public ArrayList<objGetPredictionType.Response> items;
     /**
@@ -37,19 +37,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_contest, parent, false);
-        return new ContestAdapter.ContestViewHolder(view);
+        ContestViewHolder holder = new ContestAdapter.ContestViewHolder(view);
+        // The click handler holds the holder, not the position, and looks the tapped item up only
+        // when the tap happens, so one handler per holder stays correct across every rebind.
+        holder.cardView.setOnClickListener(new ContestClickListener(this, holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContestViewHolder itemHolder = (ContestViewHolder) holder;
-        itemHolder.titleView.setText(items.get(position).getName());
-        // A new click handler is made on every bind and holds the holder, not the position, so the
-        // tapped item is looked up only when the tap happens.
-        itemHolder.cardView.setOnClickListener(new ContestClickListener(this, itemHolder));
+    public void onBindViewHolder(ContestViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -66,6 +66,10 @@
             titleView = itemView.findViewById(R.id.txtContest);
             cardView = itemView.findViewById(R.id.cardContest);
         }
+
+        public void bind(objGetPredictionType.Response item) {
+            titleView.setText(item.getName());
+        }
     }
 
     public interface ContestSelectionListener {
